The external lead dashboard builds its lead list once, when the view is created, and cannot be rebuilt afterwards. Leads kept on the device are read and put at the top of the list at that moment only. After the hosting screen syncs them and shows the success banner, those leads still sit at the top of the list until the screen is reopened. The hosting screen needs a public way to tell this tab to read the device storage and the server's first page again, without duplicated rows and without a stray error toast.

Today onCreateView runs a fixed chain. It binds the views, reads the arguments into the four counts, and then checkDeviceStorage reads the leads stored under the miniExternaLeads key. Each stored lead is converted and added to convertedDeviceStoage. setSyncMessageStatus then decides on the banner, and fetchLastLeads asks for page 1 and prepends the converted leads in onResponse. None of this runs again later. The only outside entry points are setOnClickInterface, stopPagination, editExternalLead and the three banner methods, so a change in what is stored on the device never reaches the list.

That is a real gap, because the banner exists for exactly that change. The hosting activity calls showSuccessSyncMessage once a sync finishes. From then on the banner says the leads went through, while the rows above the server leads are still the device copies made at creation time. They are probably now on the server as well, so they may show twice. The user has to leave and reopen the screen to get a true list.

The fragment already has every piece a refresh needs. I want a public method, reloadLeads, that the activity can call after a sync. It makes the view show the loading indicator again, re-reads the storage, updates the banner from what it finds, and fetches page 1 again. Reusing checkDeviceStorage, setSyncMessageStatus and fetchLastLeads keeps one code path for the first load and every reload. It also keeps the order that the onCreateView comment relies on: storage is read before the request goes out.

Calling those methods a second time does not work as they stand, though. checkDeviceStorage only ever adds to convertedDeviceStoage and never empties it. Take 2 stored leads and 10 server leads. The first load gives 12 rows, with the stored two first. If the storage still holds the same two when reloading, the converted list grows to 4 and the response gives 14 rows, with each stored lead twice. So checkDeviceStorage has to clear convertedDeviceStoage before it fills it. After that, a reload with the same two stored leads gives 12 again. A reload after a sync that emptied the storage gives just the 10 server leads, assuming the sync empties it, which still has to be checked on the activity side. I also create the TinyDB only when tinyDB is still null, since the context does not change between reads.

The banner needs a decision too. setSyncMessageStatus only acts when deviceStorage is non-null and not empty: it makes the banner visible and shows either the count or the error text. It never hides the banner. For a reload that is what I want. If leads are still stored, the banner goes back to the alert or error state, and that is true. If nothing is stored, the banner is left as it is, so the success message the activity just set stays on screen. I leave setSyncMessageStatus unchanged rather than adding a hide branch, which would wipe the success message the moment the activity reloads.

The second problem is overlapping requests. If the activity calls reloadLeads while the first fetch is still running, two callbacks race, and whichever finishes last wins, possibly with the old storage contents. I keep the Call returned by fetchExternalLeads in a field and cancel the previous one before enqueuing the new one. The method is already used with a Callback of List<External_Lead>, so its return type is a Call of that list, and Call is already imported.

A cancelled Retrofit call normally reports through onFailure. That would toast "Erro no servidor..." and hide the loading view while the newer request is still running. So onFailure returns early when call.isCanceled() is true. The newer request will hide the loading view on its own success, null-body or failure path. The comment in onResponse says the loading view is hidden on every outcome, including failure. That is no longer strictly true for a cancelled request, so I reword it to exclude that case.

If the cancel comes too late and the old response has already been dispatched, onResponse still runs and builds a list. The newer response then builds its list and replaces it, because createRecyclerView makes a new adapter each time. The end state is correct either way. Creating a new ExternalLeadsAdapter and LinearLayoutManager on each response is acceptable for a single page. It also means editExternalLead looks leads up in the adapter that matches the rows on screen.

reloadLeads must do nothing before onCreateView has run. Until then view is null, and checkDeviceStorage, the banner methods and fetchLastLeads all dereference it. A single early return on a null view covers this. That check belongs to the feature itself, because the activity may hold the fragment, which it gets from newInstance, before the tab's view exists. It is not a general null guard added for its own sake.

I considered a cheaper alternative: keep the list and only drop the stored leads from the adapter after a sync. The adapter's interface used here is only its constructor, setExternalLeadsAdapterListener, addList and getExternalLead, and I should not rely on anything more than that. A server refetch is also the only way to show the synced leads as the server now has them, with their server-side fields. Refetching page 1 matches the file's existing rule that page 1 is the only page it ever asks for.

Nothing that callers do today changes. newInstance, setOnClickInterface, stopPagination and showSuccessSyncMessage keep their signatures and behaviour. The first load runs the same steps in the same order. The only difference on the first load is that convertedDeviceStoage is cleared first, and at that point it is empty anyway. The toast texts, the miniExternaLeads key and the fixed page number stay as they are, so stored data and the server call are untouched.

The class header describes what onCreateView does, so I add one sentence saying the same steps, apart from binding views and reading arguments, can be run again from the hosting screen. The field comment on convertedDeviceStoage gets a note that it is emptied before each read. The new Call field gets a short comment on why it is kept.

A test should pin down a few cases. With 2 stored leads and 10 server leads, one load followed by one reload still yields 12 rows, not 14. With the storage emptied before the reload, the result is 10 rows, and the success banner stays as the activity set it. Calling reloadLeads twice in quick succession produces no "Erro no servidor..." toast, and the loading view ends up hidden once the last request completes. Calling reloadLeads before the view exists does nothing and does not throw.

The count fields filled from the arguments are not part of a reload. They come from the arguments bundle, not from the server call, so re-reading them would show the same values. Refreshing them would need a different data source, which is outside this tab's job here.

@@ -5,7 +5,9 @@
  * bound first, then the arguments fill the counts, the stored leads are read and converted, the
  * banner is set from them, and only then is the server asked for leads. The list is built in the
  * response callback, and tapping a row opens an edit dialog for that lead. Taps on the banner are
- * passed to the OnClickInterface given by setOnClickInterface.
+ * passed to the OnClickInterface given by setOnClickInterface. The hosting screen can run the
+ * storage read, the banner update and the server request again through reloadLeads, for example
+ * after a sync, without rebinding views or reading the arguments again.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -63,7 +65,7 @@
 
     /**
      * Device-stored leads converted to External_Lead, filled by checkDeviceStorage and later
-     * prepended to the server list.
+     * prepended to the server list. Emptied before every read so a reload does not repeat them.
      */
     private List<External_Lead> convertedDeviceStoage = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
      * listener calls it directly.
      */
     private OnClickInterface onClickInterface;
+
+    /**
+     * The leads request in flight, kept so a reload can cancel it before asking again.
+     */
+    private Call<List<External_Lead>> leadsCall;
 
     public static External_lead_fragment newInstance() {
         return new External_lead_fragment();
@@ -110,9 +117,26 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Reads the device-stored leads again, updates the banner from them and asks the server for
+     * the first page again, so the list shows what is stored now, for example after a sync has
+     * emptied the device storage. When no lead is stored anymore the banner is left as it is, so a
+     * success message set by the hosting screen stays. Does nothing before onCreateView has
+     * inflated the view.
+     */
+    public void reloadLeads() {
+        if (view == null) return;
+        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        checkDeviceStorage();
+        setSyncMessageStatus();
+        fetchLastLeads();
+    }
+
 
     private void checkDeviceStorage() {
-        tinyDB = new TinyDB(view.getContext());
+        if (tinyDB == null) tinyDB = new TinyDB(view.getContext());
+        // Emptied first so a reload replaces the converted leads instead of adding them again.
+        convertedDeviceStoage.clear();
         // Reads the leads saved on the device under the miniExternaLeads key; each one is logged
         // by its Description and converted.
         deviceStorage = tinyDB.getListMiniExternalLeads("miniExternaLeads");
@@ -212,7 +236,10 @@
     private void fetchLastLeads() {
         External_Lead_API external_lead_api = ServiceGenerator.retrofit(ExternalLeadDashboard.class).create(External_Lead_API.class);
         // Page 1 is fixed; this class never asks for another page.
-        external_lead_api.fetchExternalLeads(ServiceGenerator.getHeaders(view.getContext()), 1).enqueue(new Callback<List<External_Lead>>() {
+        // A reload cancels the request it replaces so only the newest response builds the list.
+        if (leadsCall != null) leadsCall.cancel();
+        leadsCall = external_lead_api.fetchExternalLeads(ServiceGenerator.getHeaders(view.getContext()), 1);
+        leadsCall.enqueue(new Callback<List<External_Lead>>() {
             @Override
             public void onResponse(Call<List<External_Lead>> call, Response<List<External_Lead>> response) {
                 // A null body is taken as an error: ErrorUtils turns the response into an APIError
@@ -229,13 +256,16 @@
                 if (convertedDeviceStoage != null)
                     mList.addAll(0, convertedDeviceStoage);
                 createRecyclerView();
-                // The loading view is hidden on every outcome: here, on a null body, and on
-                // failure.
+                // The loading view is hidden on every outcome: here, on a null body, and on a
+                // failure that is not a cancel made by a newer request.
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<External_Lead>> call, Throwable t) {
+                // A request cancelled by a reload shows no error; the newer request hides the
+                // loading view when it completes.
+                if (call.isCanceled()) return;
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 Toast.makeText(view.getContext(), "Erro no servidor...", Toast.LENGTH_SHORT).show();
             }
